An adapter made with the no-arg constructor can never be set up fully. The general-activity flag and the section position can only be supplied through the long constructor, and binding a package or service row before the other section fields are assigned throws. A parent that wants to reuse one adapter for another section therefore has to build a new one.

Allow the rows and the whole section context to be supplied, or replaced, on an existing adapter in one step, with the rows refreshed. Until the section context is complete, the adapter should report no rows of any type. Existing constructor calls must behave as before.

The adapter has two ways into life, and only one of them leads to a usable state. The secondary constructor copies thirteen values into the fields. The no-arg constructor leaves an empty list, a set of unset lateinit fields, isGeneralActivity at false and sectionPosition at NO_POSITION, which is -1. The header comment already admits the consequence: binding a package or service row before the lateinit fields are assigned throws UninitializedPropertyAccessException.

Part of that gap can be closed from outside today, because fields such as sectionName and sectionId are public lateinit vars that a caller can assign one by one. The other part cannot. isGeneralActivity and sectionPosition are private, and their own comments say that only the secondary constructor sets them. An adapter that starts empty is therefore bound to hand false and -1 to its holders for its whole life, however careful the caller is.

This matters most for nested lists. I know that ExpertProfilePackageServiceViewHolder constructs a ProfilePackageServiceAdapter itself. A holder like that is probably bound again and again as its parent scrolls, and with the present class the only complete way to show another section is to construct another adapter. I want one adapter to be able to move from section to section.

There are two causes. Supplying the complete section is tied to construction, and getItemCount returns dataList.size without asking whether those rows can be bound. I need to address both. A way to supply the context later is of limited use if the adapter can still crash while it waits for that context.

For the first cause I add a public method, showSection, which takes the same thirteen parameters in the same order as the secondary constructor, stores them and then calls notifyDataSetChanged. Keeping the order identical means that a caller who moves from constructing to reusing only changes the name of the call. It also makes it impossible to leave out the flag or the position, which is exactly what goes wrong with field-by-field assignment.

I considered simply making isGeneralActivity and sectionPosition public. That would be smaller, but it would leave the caller with a dozen separate assignments plus a notification to remember, and a forgotten one would be silent: the rows would carry the previous section's name or position. When an adapter is reused, stale values are a worse risk than missing ones, so replacing everything in a single call is the safer shape.

The secondary constructor should not keep its own copy of the assignments, because two lists of thirteen fields would drift apart. Its body becomes a call to showSection with the same arguments. The notification is harmless there, since nothing can have registered as an observer of an adapter that is still being constructed. The signature stays as it is, so the existing construction compiles unchanged and ends with the same field values.

For the second cause I add a private property, isSectionReady, which is true when ten lateinit fields are initialised: the screen name, the config, the analytics object, the preferences, the events data, both listeners, the parent key, and the section name and id. getItemCount returns dataList.size when it is true and 0 otherwise. I leave context out of the check on purpose. The secondary constructor never assigns it, so including it would make every adapter built that way report zero rows.

An alternative would be to keep the count and skip binding while the context is incomplete. Then package and service rows would appear with whatever their layouts contain by default, and they would still need a refresh later. Reporting no rows is clearer for the user and keeps the binding code free of special cases. I also prefer it to a flag set by showSection, because a flag would break a caller who uses the no-arg constructor and assigns all the public fields by hand. The isInitialized checks recognise that caller as ready.

Take an adapter made with the no-arg constructor whose dataList is then set to three package rows. Under the present lines getItemCount gives 3, so the RecyclerView asks for the first row to be bound and the unset fields throw. Under the new lines getItemCount gives 0 and nothing is bound. If showSection is then called with those three rows, isGeneralActivity true and sectionPosition 4, the count becomes 3, and the fields hold true and 4 instead of false and -1.

Take next a caller who assigns all ten fields and a list of three rows by hand. The count is 3 before and after the change, and the flag and position remain false and -1, because that route still has no access to them. The constructor route with three rows also gives 3 in both cases. The one result that changes is for an incomplete adapter, and that includes fallback rows: they need no context, but they too stay hidden until the section is ready. A caller that reads the item count early, for instance to toggle an empty view, would notice this.

I use notifyDataSetChanged rather than finer notifications. Every value in the context can differ between two sections, so every visible row has to be bound again even if the list is the same. Since dataList is held by reference, the caller may also have changed its contents before passing it back, and then there is no reliable old count from which to calculate insertions and removals. For the same reason showSection does not return early when it receives the same list object.

The comments have to follow the behaviour. The header should describe both ways of supplying the section and the empty state, and the remark on dataList that the item count comes straight from the list now holds only once the section is ready. The comments on sectionPosition and isGeneralActivity should name showSection, because the constructor now goes through it. They should also say that assigning the public fields by hand leaves these two at their defaults.

A test should pin down four things. A no-arg adapter with a non-empty list reports 0 and does not throw. The same adapter reports the list size after showSection and notifies a registered observer once. Assigning the public fields one at a time keeps the count at 0 until the last of the ten is set. Finally, a second showSection call with a shorter list and another sectionPosition leaves nothing of the first section behind, which is easiest to check by binding a row and looking at what its holder receives.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ResponseGeneralData rows in a RecyclerView, picking a layout from each item's
- * itemType string: package or clinic rows, service rows, or a fallback view. The secondary
- * constructor stores the list together with the shared section context: screen name, config,
- * analytics, preferences, listeners, section name, id and position. onBindViewHolder hands that
- * same context, plus the row position, to each holder's bindView. With the no-arg constructor the
- * lateinit fields stay unset, so binding a package or service row before they are assigned throws
- * UninitializedPropertyAccessException.
+ * itemType string: package or clinic rows, service rows, or a fallback view. The shared section
+ * context (screen name, config, analytics, preferences, listeners, section name, id and position)
+ * arrives together with the list, either through the secondary constructor or later through
+ * showSection, which may be called again to reuse the adapter for another section.
+ * onBindViewHolder hands that same context, plus the row position, to each holder's bindView. With
+ * the no-arg constructor the lateinit fields start unset, and reading one of them would throw
+ * UninitializedPropertyAccessException, so the adapter reports no rows until the fields needed for
+ * binding are all assigned.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -32,8 +34,8 @@
 class ProfilePackageServiceAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held by reference, not copied. The item count and the view types come straight from this
-     * list.
+     * Held by reference, not copied. The view types come straight from this list, and so does the
+     * item count once the section context is complete. Until then the rows in here stay hidden.
      */
     var dataList: ArrayList<ResponseGeneralData> = ArrayList()
     lateinit var context: Context
@@ -49,18 +51,39 @@
     lateinit var sectionName: String
     lateinit var sectionId: String
     /**
-     * Stays -1 (NO_POSITION) unless the secondary constructor sets it. It is passed unchanged to
+     * Stays -1 (NO_POSITION) until showSection sets it, which the secondary constructor also goes
+     * through. Assigning the public fields one by one leaves it at -1. It is passed unchanged to
      * every bound holder.
      */
     private var sectionPosition = RecyclerView.NO_POSITION
 
     /**
-     * False unless the secondary constructor sets it. Holders receive it as is.
+     * False until showSection sets it, which the secondary constructor also goes through. Holders
+     * receive it as is.
      */
     private var isGeneralActivity: Boolean = false
 
+    /**
+     * True once every lateinit field that onBindViewHolder reads has a value, no matter whether
+     * showSection or the caller assigned it. The context field is left out, because binding does
+     * not use it and the secondary constructor never sets it.
+     */
+    private val isSectionReady: Boolean
+        get() = this::screenName.isInitialized &&
+                this::firebaseConfig.isInitialized &&
+                this::firebaseAnalyticsUtil.isInitialized &&
+                this::sharedPreferencesUtil.isInitialized &&
+                this::eventsData.isInitialized &&
+                this::viewPagerListener.isInitialized &&
+                this::parentKey.isInitialized &&
+                this::openPopUpListener.isInitialized &&
+                this::sectionName.isInitialized &&
+                this::sectionId.isInitialized
+
     override fun getItemCount(): Int {
-        return dataList.size
+        // Rows cannot be bound without the section context, so none are offered before it is
+        // complete. This also hides fallback rows, although they need no context themselves.
+        return if (isSectionReady) dataList.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -167,7 +190,8 @@
 
     /**
      * Delegates to the no-arg constructor first, so the empty default list is created and then
-     * replaced by the given one.
+     * replaced by the given one in showSection. Nothing observes the adapter at this point, so the
+     * notification sent from there has no effect.
      */
     constructor(
         dataList: ArrayList<ResponseGeneralData>,
@@ -184,6 +208,43 @@
         sectionId: String,
         sectionPosition: Int
     ) : this() {
+        showSection(
+            dataList,
+            screenName,
+            firebaseConfig,
+            firebaseAnalyticsUtil,
+            sharedPreferencesUtil,
+            isGeneralActivity,
+            eventsData,
+            viewPagerListener,
+            parentKey,
+            openPopUpListener,
+            sectionName,
+            sectionId,
+            sectionPosition
+        )
+    }
+
+    /**
+     * Replaces the rows and the whole section context in one step and refreshes every row. It
+     * takes the same values, in the same order, as the secondary constructor, and can be called any
+     * number of times, so a parent can keep one adapter and move it from section to section.
+     */
+    fun showSection(
+        dataList: ArrayList<ResponseGeneralData>,
+        screenName: String,
+        firebaseConfig: FirebaseConfig,
+        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+        sharedPreferencesUtil: SharedPreferencesUtil,
+        isGeneralActivity: Boolean,
+        eventsData: EventsData,
+        viewPagerListener: TabPositionListener,
+        parentKey: String,
+        openPopUpListener: GeoPopupLoader,
+        sectionName: String,
+        sectionId: String,
+        sectionPosition: Int
+    ) {
         this.dataList = dataList
         this.screenName = screenName
         this.firebaseConfig = firebaseConfig
@@ -197,6 +258,9 @@
         this.sectionName = sectionName
         this.sectionId = sectionId
         this.sectionPosition = sectionPosition
+        // Every row carries the section context, so all of them have to be bound again, even when
+        // the same list is passed in a second time.
+        notifyDataSetChanged()
     }
 
 
